When a student works on one task of an exercise, `-c` still compiles, checks and writes a code-formatting report for every task. The output then buries the one result they care about. `-c` should accept an optional task id after the student id and check only that task. An id that names no task should show which tasks exist and make the run fail. `-g` must keep grading every task.

Today `execute` sends `-c` to `checkTasks(exercise)`. That method loops over `exercise.getTasks()` and, for each task, builds a new `SourceCodeManager`, compiles the student folder, runs `task.check()` and writes `CodeFormattingReport_<id>.txt`. There is no way to narrow this. Any fifth positional argument is simply never read, because only positions 1 to 3 go through `param`. A student fixing task 2 has to wait for every task and read through all their diagnostics and reports. The file header also states that `-c` and `-g` check every task, so that comment needs mending together with the behaviour.

I keep `checkTasks(exercise)` as it is for `-g` and make it delegate to a new `checkTasks(exercise, taskId)` with a null id. That way `-g` still sums every task before adding the questions, and its grade and checksum are unchanged. Only the `-c` case passes `param(params, 4)`. Because a leading `-n` is already removed from `params`, position 4 is the argument after the student id in both `-c ISDI 7 80134 2` and `-n -c ISDI 7 80134 2`. I match the id as text against `String.valueOf(task.getId())` instead of parsing a number. That works whatever type the id has and needs no new parse error. I also do not route the id through the `ErrorException` parsing block. Whether an id is valid can only be known once the exercise is built, and that happens after that block.

The tasks to check are gathered first, and the compile loop then runs over that list. An id that matches nothing is therefore caught before any compilation starts. In that case I print the exercise's tasks using the existing `taskTitle` message, so no new message text is needed. I then throw `LazyException`, which the code already uses to mean the message has been shown. The run then ends false and `main` exits with 1. With a null id and an exercise that has no tasks, nothing is thrown and the grade stays 0, as before.

Take `-c ISDI 7 80134 2`. Today every task is compiled and checked, and one report file is written per task. With the change, only task 2 is compiled and checked, only `CodeFormattingReport_2.txt` is written, and the run succeeds if it completes. Take `-c ISDI 7 80134 9` for an exercise without a task 9. Today it checks all tasks and ignores the 9. With the change, it lists the task titles and the run returns false. This is the one difference a caller can notice: a stray fifth argument to `-c` used to be ignored and is now read as a task id. `-p`, `-v` and `-g` still ignore it.

A test should run `-c` with a known task id and assert that only that task's title and report appear. It should also run an unknown id and assert that `run` returns false. Finally, it should confirm that `-g` output and `Main.checksum("ISDI", 7, 80134, 8)` are unchanged.

@@ -3,7 +3,8 @@
  * into the exit code. execute strips an optional leading -n, takes the working directory as the
  * student's folder and handles -version and -l early. It then parses course, exercise and student
  * for -p, -c, -g and -v, and builds the exercise through the ExerciseController singleton. -c and
- * -g compile and check every task. -g then adds the questions' score and prints the grade with a
+ * -g compile and check every task, though -c takes an optional task id after the student that
+ * limits it to that one task. -g then adds the questions' score and prints the grade with a
  * checksum over the same rounded number.
  */
 package gr.elvabex.dds.exercise;
@@ -130,7 +131,8 @@
             logger.Info(Messages.getMessage("exerciseVersionDate", exercise.getRevision(), exercise.getDate()));
             break;
         case "-c":
-            checkTasks(exercise);
+            // An optional fifth argument, as in "-c ISDI 7 80134 2", checks only that task.
+            checkTasks(exercise, param(params, 4));
             break;
         default: // -g
             float grade = checkTasks(exercise);
@@ -194,10 +196,33 @@
      * @return the sum of the tasks' grades
      */
     private float checkTasks(ExerciseIntf exercise) throws Exception {
+        return checkTasks(exercise, null);
+    }
+
+    /**
+     * Compiles and checks the answer classes of the tasks in the student's folder, or only of the
+     * task whose id reads as taskId when that is not null.
+     * @return the sum of the checked tasks' grades
+     */
+    private float checkTasks(ExerciseIntf exercise, String taskId) throws Exception {
+        // The id is matched against the text of each task id, so "2" selects task 2.
+        List<Task> tasks = new ArrayList<>();
+        for (Task task : exercise.getTasks()) {
+            if (taskId == null || taskId.equals(String.valueOf(task.getId()))) {
+                tasks.add(task);
+            }
+        }
+        if (taskId != null && tasks.isEmpty()) {
+            // An id that names no task lists the exercise's tasks and ends the run as failed.
+            for (Task task : exercise.getTasks()) {
+                logger.Info(Messages.getMessage("taskTitle", task.getId()));
+            }
+            throw new LazyException(); // το μήνυμα έχει ήδη εμφανιστεί
+        }
         String sourcePath = controller.getUserSourcePath();
         float grade = 0;
 
-        for (Task task : exercise.getTasks()) {
+        for (Task task : tasks) {
             logger.Info(Messages.getMessage("taskTitle", task.getId()));
             // A new manager per task, built from that task's answer and given classes, compiles
             // and audits against the same student folder.
